AppEventParcel can only be built from raw binders. A caller that already holds an AppEventListener has to call asBinder() on it, only for the constructor to turn the binder back into a listener. If that binder does not hand back the same object, the parcel ends up holding a proxy instead of the listener the caller passed in. All three values also have to be given positionally in one call.

I want a readable way to build the parcel from typed values, with a public Builder, that keeps the given listener object unchanged. Existing callers of the binder-based constructor must keep working exactly as today.

The only public constructor takes a boolean and two IBinder values. It converts the first binder into an AppEventListener inline. A null binder leaves the listener null. Otherwise it calls queryLocalInterface with the listener descriptor and uses the result if it is an AppEventListener. If not, it wraps the binder in an AppEventListenerProxy. The second binder is stored as-is in publisherBinder. writeToParcel then writes the flag as field 1, the listener's asBinder() as field 2 and the publisher binder as field 3.

The gap is on the building side. Code that creates one of these parcels in-process almost always starts from an AppEventListener object, not a binder. It has to write new AppEventParcel(true, listener.asBinder(), null), and the constructor then does the reverse lookup. Whether it gets the same object back depends on whether the binder has that listener attached locally. If it does not, the parcel holds a proxy around a local binder even though the real listener was available. The positional boolean-binder-binder signature also makes it easy to swap the two binders without any compile error.

I considered a second public constructor taking (boolean, AppEventListener, IBinder). It would clash with the existing one: any call like new AppEventParcel(false, null, null) becomes ambiguous and stops compiling. Since the existing signature has to keep working, that route is out.

Instead I add a public static nested Builder with one setter per value and a build() method. build() calls a new private constructor that stores the listener directly, with no binder round trip. Its parameter order is (AppEventListener, boolean, IBinder), so it cannot be mixed up with the public one during overload resolution, even from inside the class. Because it is private, outside callers never see it. The existing constructor keeps its signature and behaviour. The binder-to-listener conversion moves into a private static helper, toAppEventListener, which performs the same steps in the same order. That includes reading yf.n before the lookup, which I keep untouched since it probably matters for class initialisation. The Builder stays a plain mutable holder with fields that default to false and null. That mirrors what a caller passing false, null, null gets today.

Edge cases: a Builder with nothing set produces manualImpressions false, a null listener and a null publisher binder. writeToParcel then writes 0 for field 1 and null binders for fields 2 and 3, the same as new AppEventParcel(false, null, null). Setting a listener to null again is allowed and gives the same result. The parcel format is unchanged, so whatever reads it back through TypedCreator (probably through the binder constructor) is unaffected. The class header comment mentions only the binder constructor, so I extend it to describe the Builder.

Take a listener L whose asBinder() returns a binder B that does not report L from queryLocalInterface. Today new AppEventParcel(true, B, null) stores appEventListener = a new AppEventListenerProxy(B), and field 2 is written from that proxy's asBinder(). With the Builder, setManualImpressionsEnabled(true).setAppEventListener(L).build() stores appEventListener = L itself, and field 2 is written from L.asBinder(), which is B. The bytes on the wire are the same, and the in-process object is now the one the caller passed.

For the existing path, new AppEventParcel(false, null, P) still yields manualImpressions false, appEventListener null and publisherBinder P. A non-null binder still goes through the same queryLocalInterface check with the same descriptor string.

Tests should check three things. build() returns a parcel whose appEventListener is the same instance that was set. An empty Builder matches the false/null/null constructor field by field. Writing both variants to a Parcel gives identical fields 1 to 3.

@@ -3,7 +3,8 @@
  * constructor turns a raw binder into an AppEventListener: it uses the local object when the
  * binder belongs to this process and wraps it in a proxy otherwise. writeToParcel writes the three
  * values as fields 1 to 3 between a MiscUtils header and finish call, and CREATOR rebuilds
- * instances through TypedCreator.
+ * instances through TypedCreator. Callers that already hold typed values can use Builder instead,
+ * which keeps the given listener object as-is.
  */
 package ads;
 
@@ -29,23 +30,29 @@
     public final IBinder publisherBinder;
 
     public AppEventParcel(boolean manualImpressionsEnabled2, IBinder binder, IBinder publisherBinder2) {
-        AppEventListenerProxy proxy;
         this.manualImpressions = manualImpressionsEnabled2;
-        AppEventListener queryLocalInterface = null;
         // A null binder leaves the listener null, which is then written as a null binder in field
         // 2.
-        if (binder != null) {
-            int ignored = yf.n;
-            IInterface queryLocalInterface2 = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface2 instanceof AppEventListener) {
-                queryLocalInterface = (AppEventListener) queryLocalInterface2;
-            } else {
-                proxy = new AppEventListenerProxy(binder);
-                queryLocalInterface = proxy;
-            }
+        this.appEventListener = toAppEventListener(binder);
+        this.publisherBinder = publisherBinder2;
+    }
+
+    private AppEventParcel(AppEventListener listener, boolean manualImpressionsEnabled2, IBinder publisherBinder2) {
+        this.manualImpressions = manualImpressionsEnabled2;
+        this.appEventListener = listener;
+        this.publisherBinder = publisherBinder2;
+    }
+
+    private static AppEventListener toAppEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.appEventListener = queryLocalInterface;
-        this.publisherBinder = publisherBinder2;
+        int ignored = yf.n;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        if (queryLocalInterface instanceof AppEventListener) {
+            return (AppEventListener) queryLocalInterface;
+        }
+        return new AppEventListenerProxy(binder);
     }
 
     @Override
@@ -64,4 +71,29 @@
         MiscUtils.writeStrongBinderField(parcel, 3, this.publisherBinder);
         MiscUtils.finishParcelField(parcel, header);
     }
+
+    public static final class Builder {
+        private boolean manualImpressions;
+        private AppEventListener appEventListener;
+        private IBinder publisherBinder;
+
+        public Builder setManualImpressionsEnabled(boolean enabled) {
+            this.manualImpressions = enabled;
+            return this;
+        }
+
+        public Builder setAppEventListener(AppEventListener listener) {
+            this.appEventListener = listener;
+            return this;
+        }
+
+        public Builder setPublisherBinder(IBinder binder) {
+            this.publisherBinder = binder;
+            return this;
+        }
+
+        public AppEventParcel build() {
+            return new AppEventParcel(this.appEventListener, this.manualImpressions, this.publisherBinder);
+        }
+    }
 }
